The exit confirmation on the download screen is fragile. The toolbar back icon and the system back key each build their own copy of the same dialog. Two quick taps on the back icon can stack two identical prompts. If the screen is rotated while the prompt is open, the prompt disappears and its window is left attached to a destroyed activity. I want one confirmation that both exit paths share. It should never appear twice, it should still be there after a configuration change, and it should be closed cleanly when the screen goes away. The interstitial and button behaviour must stay as they are now.

Today there are two ways to leave the screen, and each builds its own exit prompt. The toolbar navigation listener set in onCreate calls the interstitial helper with the placement id string. It then builds an AlertDialog inline with the prompt icon, title, message, a negative button that calls the interstitial helper again, and a positive button that calls finish(). onBackPressed does the same thing, line for line, with `this` in place of `DownloadActivity.this`. A comment next to the toolbar listener even admits that it is the same dialog. So any later change to the prompt has to be made twice, and the two copies can drift apart.

Duplication is not the only problem. Each click builds and shows a new dialog, and nothing remembers the last one. The toolbar listener runs once per click event. If two taps reach the icon before the first dialog is drawn, two dialogs are created and stacked on top of each other. The user then has to answer the prompt twice, and the interstitial helper has been called once per tap. Nobody holds a reference to either dialog, so the activity cannot ask whether a prompt is already showing.

The second problem is lifecycle. The dialog is a local value that is shown and forgotten. When the activity is recreated for a rotation or any other configuration change, the old instance is destroyed with the dialog still attached. The framework then reports a leaked window, and the new instance comes up without the prompt the user was about to answer. Nothing in onSaveInstanceState or onDestroy knows about it, because neither method is overridden here.

Concretely, under the present lines: the user taps the toolbar back icon and the prompt appears, then turns the device. Result: the prompt is gone, the screen is back to the grid, and the old window leaked. Under the new lines: the prompt is open when the state is saved, so the flag is true. The old dialog is dismissed in onDestroy, the new onCreate sees the flag, and the same prompt is shown again on the new instance.

A second example under the present lines: two fast taps on the back icon give two calls to the interstitial helper and two stacked prompts, and dismissing the top one reveals the second. Under the new lines, the first tap builds and shows the dialog. The second tap still calls the interstitial helper, as every exit attempt does today, but it finds the dialog showing and does nothing more.

The shape of the fix follows from what the code already has in common. Both exit paths do the same two things: call the interstitial helper, then ask for confirmation. I give them a single private entry point, requestExit, that does exactly that. The toolbar listener and onBackPressed both call it. The confirmation itself moves into showExitDialog, which builds the AlertDialog lazily on first use and keeps it in a field. It shows the dialog only when it is not already showing. Building it with create() and holding the instance is what lets isShowing() answer the stacking question and lets onDestroy find it.

The other design the code suggests is to keep building a fresh dialog each time and just extract the builder into a helper. That would remove the duplication but not the stacking or the leak. Without a reference there is nothing to check and nothing to dismiss. Holding one instance per activity is cheap. The texts and icon come from resources that cannot change within one activity instance, because a configuration change recreates the activity and with it the field. Reusing the same AlertDialog after a button press is fine, since the buttons only dismiss it and it can be shown again.

For restoring across recreation I save a boolean under a private key in onSaveInstanceState. The value is whether the field is non-null and showing. At the end of onCreate, if the bundle is present and the flag is set, I call showExitDialog directly, not requestExit. The user did not try to leave again; the system recreated the screen. So calling the interstitial helper a second time would be wrong. onCreate already calls the helper once on every creation, and that line stays where it is. The savedInstanceState parameter is marked @Nullable, so the check guards against the null bundle of a first launch.

onDestroy dismisses the dialog if there is one and clears the field, then calls super. onSaveInstanceState runs before onDestroy in a configuration change, so the flag is recorded while the dialog is still showing, and only afterwards is the window torn down. When the activity finishes through the positive button, the dialog has already been dismissed by the button, and the dismiss in onDestroy is harmless.

The edge cases I care about: a request that arrives after finish() has been called but before the activity is gone. For example, a back event can be queued behind the positive button. Showing a dialog on a finishing activity would leak again, so showExitDialog returns early when isFinishing() is true. A back press while the prompt is open goes to the dialog and cancels it, as it does today. That leaves the activity open, which matches the existing comment that finish() is the only exit path. I keep that comment on the positive button.

Nothing else in the file changes behaviour. onBackPressed still never calls super, so the back key alone never closes the screen. The negative button still calls the interstitial helper with the same placement id, and the positive button still calls finish(). Every exit attempt still calls the helper once before the prompt. The gift popup, the download clicks and the recycler setup are untouched. LoadingActivity starts this screen with a plain intent, and a test checks only the class name of the started activity, so neither depends on anything that moves here.

Some comments become false and need mending. The file header says both exits ask for confirmation, which stays true; I add that the dialog is shared, not stacked, restored after a configuration change and dismissed on destroy. The comment by the toolbar listener that describes onBackPressed's dialog goes away with the inline builder. The javadoc on onBackPressed now says the positive button of the shared dialog is what closes the screen.

A test for this should pin down four things. Two back requests in a row leave exactly one dialog showing. Recreating the activity while the dialog is open brings it back without an extra interstitial call beyond the one onCreate always makes. Destroying the activity with the dialog open leaves nothing showing. The positive button still finishes the activity while the negative one does not.

@@ -3,8 +3,10 @@
  * all start a download of one app. The grid data comes from a JSON file read by AppUtils and
  * passed to DownloadSectionRecyclerViewAdapter, which also receives the layout manager. Leaving
  * through the toolbar back icon or the system back key calls the interstitial helper and then asks
- * for confirmation, and only the positive button finishes the activity. A gift area shows a popup
- * when a network is available and a toast otherwise.
+ * for confirmation in one shared dialog, and only the positive button finishes the activity. The
+ * dialog is never stacked, comes back after a configuration change and is dismissed when the
+ * activity is destroyed. A gift area shows a popup when a network is available and a toast
+ * otherwise.
  */
 package keyboard.theme.input.gif.emoji.com.dorrario;
 
@@ -41,6 +43,10 @@
     private DownloadSectionRecyclerViewAdapter mDownloadSectionRecyclerViewAdapter;
     private ArrayList<GroupThemeItem> groupThemeItems;
     private RelativeLayout foto_gift_ad;
+    // The exit confirmation, built once and shared by the toolbar back icon and the back key.
+    private AlertDialog mExitDialog;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 
     @Override
@@ -64,35 +70,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //展示插屏
-                AdLoadingHelper.getInstance().initInterstitialAd(DownloadActivity.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-
-                // This is the same dialog that onBackPressed builds: the negative button keeps the
-                // user here and calls the interstitial helper again, and the positive button
-                // finishes.
-                new AlertDialog.Builder(DownloadActivity.this)
-                        .setIcon(R.drawable.prompt_icon)//图标
-                        .setTitle(getResources().getString(R.string.prompt_title))//标题
-                        .setMessage(getResources().getString(R.string.prompt_content))//内容
-                        .setNegativeButton(
-                                getResources().getString(R.string.prompt_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //展示插屏
-                                        AdLoadingHelper.getInstance().initInterstitialAd(DownloadActivity.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-
-                                    }
-                                })
-                        .setPositiveButton(
-                                getResources().getString(R.string.prompt_ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        finish();
-
-                                    }
-                                })
-                        .show();
+                // Same path as the back key: interstitial first, then the shared exit dialog.
+                requestExit();
             }
         });
 
@@ -103,6 +82,28 @@
         //展示插屏
         AdLoadingHelper.getInstance().initInterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
+        // After a configuration change the exit dialog comes back by itself, without another
+        // interstitial call, if it was open when the old instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,15 +156,44 @@
 
     /**
      * super.onBackPressed is never called, so the back key alone never closes the screen; only the
-     * dialog's positive button does.
+     * positive button of the shared exit dialog does.
      */
     @Override
     public void onBackPressed() {
-
+        requestExit();
+    }
+
+    /**
+     * Entry point for both exit paths, the toolbar back icon and the back key. The interstitial
+     * helper is called on every attempt, and the confirmation is then shown unless it is already
+     * open.
+     */
+    private void requestExit() {
         //展示插屏
         AdLoadingHelper.getInstance().initInterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation, building it on first use. Nothing happens while the dialog is
+     * already on screen or once the activity is finishing, so repeated requests never stack a
+     * second copy on top of the first.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = buildExitDialog();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
+        return new AlertDialog.Builder(this)
                 .setIcon(R.drawable.prompt_icon)//图标
                 .setTitle(getResources().getString(R.string.prompt_title))//标题
                 .setMessage(getResources().getString(R.string.prompt_content))//内容
@@ -187,6 +217,6 @@
 
                             }
                         })
-                .show();
+                .create();
     }
 }
